Each image row keeps its tags as one raw text column. The only way to work with them is to read and write that whole string. Anything that wants to know whether an image carries a given tag, list its tags, or add one has to parse the text itself, and will probably do it differently each time.

The image entity should offer its tags as a clean list. It should also answer whether a tag is present, regardless of case and surrounding spaces, and let callers add a tag or replace the whole set. All of this should keep using the existing column and its JSON array form.

Today the entity exposes `tags` only as a `String`, through `getTags` and `setTags`, backed by `@Column(column = "tags")`. Nothing in the class knows what that text looks like.

The code that fills the object from server JSON hands `setTags` something derived from `jsonObject_img.getJSONArray("tags")`. That is most likely the array's text form, something like `["sea","sunset"]`. So the column holds a serialized list, but the entity treats it as opaque.

The cost shows up wherever tags matter to the app. Any screen that wants to filter by tag, or show tags as separate chips, has to decode that string on its own. The obvious shortcut is a `contains` on the raw text. It gives wrong answers: `"sea"` matches inside `"seaside"`, and a tag with different case or stray spaces is missed.

The natural home for decoding is the class that owns the column. It already carries in-memory-only helpers like `isDefaultImg`, so adding behaviour on top of stored fields fits the class.

I considered giving tags their own table or a second column holding a joined list. Both change the stored schema. The table is created once with its unique index, and saved databases rest on that layout. I also considered changing `setTags` to normalise its input. That would alter what existing callers get back from `getTags`, and the JSON path relies on `setTags` storing exactly what it is handed.

So `getTags` and `setTags` stay byte-for-byte as they are. The list view is layered next to them:
- `getTagList` reads the column and returns the entries.
- `setTagList` writes a list back as JSON array text.
- `hasTag` checks presence.
- `addTag` appends one tag.

No new field is introduced. xUtils maps fields, not methods, so the table and its columns are untouched.

For parsing I use `org.json.JSONArray`, which is part of the Android platform and is what the JSON path already works with. Text that starts with `[` is fed to `new JSONArray(text)`. Each element that is not `isNull` is taken through `optString`, trimmed, and kept if not blank. If the text does not parse, or does not start with a bracket, I fall back to splitting on commas. Each piece has leading and trailing brackets, quotes and whitespace stripped. That fallback matters because I cannot be fully sure every row in existing databases was stored as JSON. A plain `sea, sunset` should still read as two tags rather than nothing.

Take a stored value of `["sea","sunset"]`. Under the present lines, `getTags` returns that 16-character string and nothing more. A caller testing for "Sunset" with `contains` gets false because of the case. With the new lines, `getTagList` returns a two-element list `sea`, `sunset`, and `hasTag("Sunset")` is true because the comparison trims and ignores case. `getTags` still returns the same 16 characters.

A second example is a row whose column holds `sea, sunset ,` with no brackets. The JSON branch is skipped and the comma split yields `sea`, `sunset` and an empty piece. The empty piece is dropped, so the list has two entries.

Writing goes the other way. `setTagList` trims each entry, drops blanks and keeps only the first of any case-insensitive repeats. It then stores `new JSONArray(cleaned).toString()`. The output is a JSON array of strings, matching what the server path most likely stores, so rows written either way look alike. Quotes or commas inside a tag are escaped by the JSON encoder rather than breaking the format.

A null list clears the column to null, mirroring `setTags(null)`. An empty list stores `[]`, which reads back as an empty list.

`addTag` refuses blank input and tags already present, and reports whether the column changed. The boolean lets a caller decide whether to save the row. One consequence is worth documenting: adding a tag to a comma-form row rewrites the whole column in JSON form, and repeats in the old text collapse at the same moment. That is a normalisation toward the format the rest of the data uses, and the javadoc says so.

Edge cases I want handled explicitly:
- A null or whitespace-only column gives an empty, never-null list.
- A JSON `null` element is skipped rather than turned into the word "null".
- Malformed JSON such as `["sea",` falls to the comma path instead of throwing. There it yields `sea` after the bracket and quote are stripped.
- The list returned by `getTagList` is a fresh `ArrayList`, so changing it does not touch the row until it is passed back to `setTagList`.

This is a deliberate non-caching choice. It keeps the entity free of hidden state that could disagree with `tags` after a direct `setTags` call.

Beyond the methods, a few comments need updating so they stay true:
- The file header gets a sentence saying the tags column is raw text with list helpers on top and no extra column.
- The class javadoc mentions the tag helpers.
- The `tags` field and `getTags` get short notes that the value is raw stored text.
- `toString` keeps printing `tags` raw, which remains accurate.

Tests should pin down these cases:
- JSON input with mixed case and padding, such as `[" Sea ","sunset"]`, gives `Sea`, `sunset`.
- `hasTag("sea")` on that row is true, and `hasTag("seaside")` is false.
- Comma input and malformed JSON both give the trimmed entries.
- A JSON null element is skipped.
- `setTagList` with `sea`, `SEA`, blank and `sunset` stores `["sea","sunset"]`.
- `addTag` returns false for a duplicate and for blank input, and true otherwise, after which the column holds the appended JSON array.
- `setTags` followed by `getTags` still round-trips any string unchanged.

@@ -3,9 +3,16 @@
  * inherited from EntityBase. The table is created with a unique index over album_id, img_id and
  * typeJson, so one image id can appear under several albums or typeJson values, but never twice
  * with the same three values. A defaultImg flag rides along in memory only and is never written to
- * the table.
+ * the table. The tags column is stored as raw text; list-style helpers read and write it as a JSON
+ * array of strings without any extra column.
  */
 package com.elralio.albumsxk.databases;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
@@ -13,6 +20,7 @@
 
 /**
  * 此类描述的是：专辑图片
+ * Tags can be read as a list, tested and extended through getTagList, hasTag, addTag and setTagList.
  */
 @Table(name = "ImgInfo", execAfterTableCreated = "CREATE UNIQUE INDEX index_imgInfo ON ImgInfo(album_id,img_id,typeJson)")
 public class ImgInfo extends EntityBase {
@@ -51,6 +59,9 @@
 	private String url;
 	@Column(column = "ad_id")
 	private int ad_id;// 广告id
+	/**
+	 * Raw stored text, normally a JSON array of strings; see getTagList for how it is read.
+	 */
 	@Column(column = "tags")
 	private String tags;
 	/**
@@ -174,6 +185,9 @@
 		this.ad_id = ad_id;
 	}
 
+	/**
+	 * @return the tags column exactly as stored, without any parsing
+	 */
 	public String getTags() {
 		return tags;
 	}
@@ -183,6 +197,69 @@
 	}
 
 	/**
+	 * Reads the tags column as a list. JSON array text such as ["sea","sunset"] is read element by
+	 * element; any other text is split on commas. Entries are trimmed, blank entries and JSON nulls
+	 * are skipped. The result is a fresh list the caller may change; changing it does not touch this
+	 * row until it is passed to setTagList.
+	 *
+	 * @return the tags in stored order, never null
+	 */
+	public List<String> getTagList() {
+		return parseTags(tags);
+	}
+
+	/**
+	 * Writes the given tags into the tags column as JSON array text. Entries are trimmed, blank
+	 * entries are dropped and repeats (ignoring case) keep only their first occurrence. A null list
+	 * clears the column; an empty list stores an empty JSON array.
+	 *
+	 * @param tagList
+	 *            the tags to store, may be null
+	 */
+	public void setTagList(List<String> tagList) {
+		if (tagList == null) {
+			this.tags = null;
+			return;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String tag : tagList) {
+			String normalized = normalizeTag(tag);
+			if (normalized != null && !containsTag(cleaned, normalized)) {
+				cleaned.add(normalized);
+			}
+		}
+		this.tags = new JSONArray(cleaned).toString();
+	}
+
+	/**
+	 * @return true if the image carries the given tag, compared after trimming and ignoring case
+	 */
+	public boolean hasTag(String tag) {
+		String normalized = normalizeTag(tag);
+		return normalized != null && containsTag(getTagList(), normalized);
+	}
+
+	/**
+	 * Appends a tag unless it is blank or already present (ignoring case). The column is rewritten
+	 * through setTagList, so comma separated text becomes JSON array text and repeats collapse.
+	 *
+	 * @return true if the tags column changed
+	 */
+	public boolean addTag(String tag) {
+		String normalized = normalizeTag(tag);
+		if (normalized == null) {
+			return false;
+		}
+		List<String> tagList = getTagList();
+		if (containsTag(tagList, normalized)) {
+			return false;
+		}
+		tagList.add(normalized);
+		setTagList(tagList);
+		return true;
+	}
+
+	/**
 	 * @return the typeJson
 	 */
 	public int getTypeJson() {
@@ -206,6 +283,79 @@
 
 	public void setDefaultImg(boolean defaultImg) {
 		this.defaultImg = defaultImg;
+	}
+
+	/**
+	 * Splits raw tags text into trimmed, non-blank entries. Text starting with '[' is read as a JSON
+	 * array; if it does not parse, it is treated as comma separated text with brackets and quotes
+	 * stripped from the ends of each entry.
+	 */
+	private static List<String> parseTags(String raw) {
+		List<String> result = new ArrayList<String>();
+		if (raw == null) {
+			return result;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return result;
+		}
+		if (text.startsWith("[")) {
+			try {
+				JSONArray array = new JSONArray(text);
+				for (int i = 0; i < array.length(); i++) {
+					if (array.isNull(i)) {
+						continue;
+					}
+					String normalized = normalizeTag(array.optString(i));
+					if (normalized != null) {
+						result.add(normalized);
+					}
+				}
+				return result;
+			} catch (JSONException e) {
+				result.clear();
+			}
+		}
+		for (String part : text.split(",")) {
+			String normalized = normalizeTag(stripTagWrappers(part));
+			if (normalized != null) {
+				result.add(normalized);
+			}
+		}
+		return result;
+	}
+
+	private static String stripTagWrappers(String part) {
+		int start = 0;
+		int end = part.length();
+		while (start < end && isTagWrapper(part.charAt(start))) {
+			start++;
+		}
+		while (end > start && isTagWrapper(part.charAt(end - 1))) {
+			end--;
+		}
+		return part.substring(start, end);
+	}
+
+	private static boolean isTagWrapper(char c) {
+		return c == '[' || c == ']' || c == '"' || c == '\'' || Character.isWhitespace(c);
+	}
+
+	private static String normalizeTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String trimmed = tag.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean containsTag(List<String> tagList, String tag) {
+		for (String existing : tagList) {
+			if (existing.equalsIgnoreCase(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
